When a tips request fails before any response arrives, the owner only gets an error under "getTipsData". No "showTipBtn" value is sent. A tip button left visible by an earlier successful response then stays on screen although no tips loaded. Every outcome, transport failures included, should end with the tip button hidden, so listeners always get a definite button state.

Today each branch of onResponse sends two reports. The first is either the data or an error under tipsKey. The second is "showTipBtn", which is TRUE only for code "1" with message "show" and FALSE otherwise. onFailure behaves differently. Its try block calls onError with "网络故障，请稍候再试", prints the stack trace and calls call.cancel(). Its catch block sends the same error again. Neither block touches "showTipBtn", and the comment above the try says so on purpose. The activity enqueues this callback with its StudyModel, so the model's callback is probably where the button is shown or hidden. A listener that got TRUE from an earlier request therefore keeps the button visible after a later request dies on a timeout or a refused connection.

For example, take an IOException from a dropped connection. Now the owner receives only onError("getTipsData", null, "网络故障，请稍候再试"). After the change it receives that same call, then onSuccess("showTipBtn", Boolean.FALSE). That is the same pair the outer catch of onResponse already sends for a read failure, with the same message. A successful response with code "1" and message "show" is unaffected and still yields the data followed by TRUE.

I considered pulling the flag into a small helper and calling it from every branch. That would touch every branch of onResponse, which already works. It would also break the file's pattern of re-reading owner.callback inline before each report. Instead I follow that pattern in onFailure. I read owner.callback again, skip the report when it is null, and send FALSE right after the error and before call.cancel(). This keeps the order "error first, then flag" that onResponse uses. The catch block also needs the flag. If the flag report itself throws in the try, the catch sends the error and the flag again. Without it, that path would end with an error and no button state. The file header says every path through onResponse sends the flag, and it should now name onFailure as well. The two comments inside onFailure must also be rewritten, because one says no flag is sent and the other describes only the repeated error.

Duplicates need care. If call.cancel() throws after both reports, the catch repeats both, so the listener sees the error twice and FALSE twice. Sending FALSE twice is harmless for a visibility flag. The duplicate error already happens today. If a report inside the catch throws, it escapes onFailure as before. A null owner.callback still silently skips each report.

A test should enqueue against a failing call and assert two things. The recorded reports must be exactly onError("getTipsData", null, "网络故障，请稍候再试") followed by onSuccess("showTipBtn", false). With a null callback, onFailure must complete without throwing. A second case should make onError throw once, then check that the catch still ends with the error and a FALSE flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp response of a StudyModel request. The body text is decoded as
  * BaseResultBean<List<PointYearsBean>>, and the outcome goes to the owner's ErrorCallback under
- * "getTipsData". Every path through onResponse also sends a "showTipBtn" flag, which is TRUE only
- * when the code is "1" and the message is "show", and FALSE otherwise. Code "1" counts as success.
+ * "getTipsData". Every path through onResponse and onFailure also sends a "showTipBtn" flag, which
+ * is TRUE only when the code is "1" and the message is "show", and FALSE otherwise, so a failed
+ * call always hides the tip button. Code "1" counts as success.
  * A missing body, bad JSON, another code or a thrown exception each becomes one onError call,
  * carrying either a fixed message or the server's message.
  */
@@ -211,13 +212,18 @@
         System.out.println(message);
         try
         {
-            // Unlike onResponse, a failed call only reports the error and sends no tip-button
-            // flag.
+            // Like onResponse, a failed call reports the error and then hides the tip button, so
+            // a button shown by an earlier response does not stay visible.
             ErrorCallback callback = owner.callback;
             if (callback != null)
             {
                 callback.onError(this.tipsKey, null, "网络故障，请稍候再试");
             }
+            ErrorCallback callback1 = owner.callback;
+            if (callback1 != null)
+            {
+                callback1.onSuccess("showTipBtn", Boolean.FALSE);
+            }
             System.out.println("################################################");
             e.printStackTrace();
             System.out.println("################################################");
@@ -229,11 +235,16 @@
             e1.printStackTrace();
             System.out.println("################################################");
             // Reports again if anything above threw, so when call.cancel() fails after the first
-            // report, the same error is sent twice.
+            // reports, the same error and the hidden tip-button flag are each sent twice.
             ErrorCallback callback = owner.callback;
             if (callback != null)
             {
                 callback.onError(this.tipsKey, null, "网络故障，请稍候再试");
+            }
+            ErrorCallback callback1 = owner.callback;
+            if (callback1 != null)
+            {
+                callback1.onSuccess("showTipBtn", Boolean.FALSE);
             }
         }
     }
